A colour-space operator that carries a bit depth and palette bytes but no colour-space operand does nothing today: the palette is dropped without notice, and later drawing goes on with whatever palette the graphics state already had. Such an operator should load its palette, read in the colour space the state already has, provided that is one of the two the operator supports (7 or 0). If the state holds any other colour space, the palette stays ignored as now. Operators that do name a colour space must behave as before, including the exception for unsupported values.

All the work in execute currently hangs on one condition, colorSpace != null. The palette handling sits inside that block, after the colour space has been matched or the NotSupportedException has been thrown. An operator with bitsPerComponent and paletteData but no colorSpace therefore falls straight through, and its palette bytes are never looked at. Nothing signals this, so the result is simply wrong colours from a stale palette.

The nesting is stricter than the palette code needs. PaletteFactory.createPalette does not take the operand's value; it takes composer.getCurrentGState().getColorSpace(). The state always has an answer to that question, whether this operator has just set it or an earlier one did. The operand matters only because it has to be applied first when it is there. So the natural shape is two steps in sequence: apply the colour space if one is given, then build the palette if its operands are given.

One thing I don't want to assume is that the state always holds 7 or 0 when no operand is given. Under the present lines the factory is only reached from here after one of those two was set, so it has probably never been handed anything else by this operator. I add a small private check, hasPaletteColorSpace, and leave the palette alone when the state's colour space is something else. Throwing in that case would be the alternative, in line with the existing exception, but it would make an operator fail that passes harmlessly today, and the operator itself has asked for nothing unsupported. Falling back to a fixed colour space is worse still, since it would guess how the bytes should be split.

Take a state whose colour space is 7 and an operator with a bit depth and six palette bytes, but no colour-space operand. Under the present lines colorSpace is null, the whole body is skipped and setPalette is never called. Under the new lines the first block is skipped, the check sees 7, the bit depth goes through PixelSizeUtil.getBitCount, and createPalette receives that bit count, 7 and the six bytes. The state's colour space is still 7 afterwards. If the state held 3 instead, the check would fail and its palette would remain what it was, exactly as now.

With a colour-space operand the order is unchanged. A value equal to ColorTypeUtil.getSecondary(0) still sets 0, the check then reads back 0, and the palette is built from the same three arguments as before. An unsupported value still throws with the same message before the palette code is reached, so the comment about the state keeping its earlier values remains true.

I keep the two nested conditions for bit depth and palette rather than folding them into one. The cast of bitsPerComponent to IntAttribute happens today even when there is no palette, and folding would quietly change when a wrongly typed operand raises ClassCastException. The other side of that is that an operator without a colour space now also reaches these casts, so a wrongly typed bit depth there raises the exception where it used to pass unnoticed. That matches how the operator already treats its operands. A bit depth alone, or palette bytes alone, still leaves the palette untouched.

The comments need attention too. The class header says a palette is built only when the colour space is accepted, and the remark beside setPalette speaks of the colour space set just above; neither holds any longer. Outside this class nothing should need to change: the reader registers the class under 0x6A and ObjectFactory creates it with its no-argument constructor, and both stay valid.

Tests should pin the palette-only operator with the state at 7 and at 0, checking that a palette is set and the colour space is unaltered. A further case should start from another colour space and expect the earlier palette to survive. Two regression cases belong beside these: a colour space with a palette, where the new colour space and not the previous one must govern the palette, and an unsupported colour space with a palette, which must throw and leave both values alone.

@@ -1,10 +1,10 @@
 /*
  * Sets the colour space of the current graphics state and, optionally, its palette from up to
  * three operands. The colour-space operand is compared with ColorTypeUtil.getSecondary(7) and
- * getSecondary(0). A match sets the state's colour space to 7 or 0, and any other value throws. A
- * palette is built with PaletteFactory only when the colour space is accepted and both the bit
- * depth and the palette bytes are present. writeAll emits colour space, bit depth and palette,
- * then the opcode.
+ * getSecondary(0). A match sets the state's colour space to 7 or 0, and any other value throws.
+ * Without that operand the state keeps the colour space it has. A palette is built with
+ * PaletteFactory when both the bit depth and the palette bytes are present and the state's colour
+ * space is then 7 or 0. writeAll emits colour space, bit depth and palette, then the opcode.
  */
 package com.aspose.cad.internal.pcloperators;
 
@@ -32,6 +32,8 @@
 	public void execute(PipelineContext context)
 	{
 		Pcl6Composer composer = (Pcl6Composer)context;
+		// Without a colour-space operand the state keeps its colour space, and a palette given
+		// below is read in that one.
 		if (colorSpace != null)
 		{
 			// The casts assume IntAttribute operands, and ByteArrayAttribute for the palette; any
@@ -52,25 +54,25 @@
 				// colour space and palette keep their earlier values.
 				throw new NotSupportedException("Colorspaces other than Gray nad RGB are currently unsupported.");
 			}
+		}
 
-			// A bit depth without palette data, or palette data without a bit depth, changes
-			// nothing beyond the colour space.
-			if (bitsPerComponent != null)
+		// A bit depth without palette data, or palette data without a bit depth, leaves the
+		// state's palette as it is.
+		if (bitsPerComponent != null)
+		{
+			int bpc = ((IntAttribute)bitsPerComponent).getValue();
+			if (paletteData != null && hasPaletteColorSpace(composer))
 			{
-				int bpc = ((IntAttribute)bitsPerComponent).getValue();
-				if (paletteData != null)
-				{
-					byte[] palette = ((ByteArrayAttribute)paletteData).getValues();
+				byte[] palette = ((ByteArrayAttribute)paletteData).getValues();
 
-					// The palette reads back the colour space set just above, so setColorSpace
-					// must stay before this call. The bit depth passes through
-					// PixelSizeUtil.getBitCount first.
-					composer.getCurrentGState().setPalette(
-							PaletteFactory.createPalette(
-									(PixelSizeUtil.getBitCount(bpc)),
-									composer.getCurrentGState().getColorSpace(),
-									palette));
-				}
+				// The palette reads back the state's colour space, so a colour-space operand
+				// must be applied before this call. The bit depth passes through
+				// PixelSizeUtil.getBitCount first.
+				composer.getCurrentGState().setPalette(
+						PaletteFactory.createPalette(
+								(PixelSizeUtil.getBitCount(bpc)),
+								composer.getCurrentGState().getColorSpace(),
+								palette));
 			}
 		}
 	}
@@ -108,6 +110,13 @@
 		}
 	}
 
+	// True when the state's colour space is one of the two this operator can set, 7 or 0.
+	private static boolean hasPaletteColorSpace(Pcl6Composer composer)
+	{
+		return composer.getCurrentGState().getColorSpace() == 7
+				|| composer.getCurrentGState().getColorSpace() == 0;
+	}
+
 	public final Attribute getColorSpace()
 	{
 		return colorSpace;
